Every row in the promotion list counts down to one end time that is written into the adapter as a number. When a new promotion runs with a different end date, the only way to move the countdown is to change the code and ship a new build. After that date passes, the remaining time is negative for every row. The screen that shows the list should be able to say when the promotion ends, and change it later if the schedule moves. Screens that pass no end time should behave exactly as they do today.

Today `bindItemHolder` builds a local `Long endTime= 1607788800000l;`. It subtracts the current epoch milliseconds from it, which it gets by parsing `currentTimeText()` back into a number, and passes the result to `holder.countdown.start(remainingTime)`. The end time comes from nowhere but that literal, so every adapter instance and every row share it. Nothing outside the file can reach it. The class comment at the top says the same: every row counts down to the same fixed end time.

That literal is the whole problem. The countdown is the point of this list, and its end is a business date. A date like that should come from the screen that knows about the promotion, not from a constant buried in the bind method. Once the literal date has passed, `endTime - now` is negative on every bind. The countdown has nothing sensible to show, and no caller can fix that without editing the adapter.

I want the end time to be state on the adapter. I'll keep the current value as a public constant, `DEFAULT_COUNTDOWN_END_TIME`, add a `countdownEndTime` field, and have the bind read the field instead of the literal. The existing two-argument constructor delegates to a new three-argument one and passes the default. The activity builds the adapter with `new GuoydlistAdapter(this, orderList)`, so it compiles unchanged and sees exactly the same countdown as now. A screen that knows the end date uses the three-argument constructor.

The end date can also change after the list is on screen, for example when the promotion data arrives after the adapter was created. A constructor argument alone doesn't cover that, so I'll add `setCountdownEndTime`, which stores the value and calls `notifyDataSetChanged()`, plus a matching getter. The bind already restarts the countdown from the current time on every call, so rebinding all rows is enough to move every visible countdown to the new end. No separate timer bookkeeping is needed. I considered putting the end time on each `Gydlistbean` instead, but the bean lives elsewhere and may mirror a server format. The adapter also already treats the end time as one value for the whole list, so a single adapter-level setting fits the current design.

A worked case shows the difference. Suppose the clock reads 1607788710000. Under both the old and new lines, with the default end time, the remaining time is 1607788800000 − 1607788710000 = 90000, a minute and a half. Now suppose a screen wants the countdown to end at 1700000000000 and the clock reads 1699999910000. The old lines still compute 1607788800000 − 1699999910000 = −92211110000. With the new end time set, the remaining time is 1700000000000 − 1699999910000 = 90000 again.

On edge cases, I deliberately don't clamp negative remaining times or add special handling for an end time in the past. Passing a past end time through the new constructor or setter behaves exactly as the literal does today once its date has passed. That keeps the change to one thing, making the end configurable, and doesn't alter what callers already get. The field is a primitive `long`, so it can't be null. The existing `Long endTime` local just boxes it, so the subtraction and the `Long.valueOf(currentTimeText())` parse stay as they are. The setter calls `notifyDataSetChanged()` on the main thread's adapter like any other adapter mutation, so callers should call it from the UI thread. That is the usual rule for this class of API.

Some comments have to follow the change. The class header should say the rows count down to one shared end time that callers can set, defaulting to the old value. The "fixed end time" comments inside the bind become "configured end time", and the example of 90,000 ms before the end still holds. `getItemId`, the badge logic and the click listener wiring don't move, and the `GuoydlistItemClickListener(this, i)` construction stays as it is.

A test should pin down three things. An adapter built with two arguments reports `DEFAULT_COUNTDOWN_END_TIME` from the getter. The three-argument constructor stores the given value. After `setCountdownEndTime`, a bound row's countdown starts from the new end minus the current time rather than from the default.

@@ -2,9 +2,10 @@
  * A plain RecyclerView adapter for a list of Gydlistbean promotions. onCreateViewHolder and
  * onBindViewHolder hand off to createItemHolder and bindItemHolder. Those inflate item_gydlist and
  * fill the title, coupon text, sales count, two prices, the image, a platform badge and a
- * countdown. Every row counts down to the same fixed end time, measured from the clock at bind
- * time. A tap on a row goes to GuoydlistItemClickListener along with this adapter and the row
- * index.
+ * countdown. Every row counts down to the same end time, measured from the clock at bind time.
+ * The end time defaults to DEFAULT_COUNTDOWN_END_TIME and can be given to the constructor or
+ * changed later with setCountdownEndTime. A tap on a row goes to GuoydlistItemClickListener
+ * along with this adapter and the row index.
  */
 package com.work.gongxiangshangwu.adapter;
 
@@ -35,10 +36,28 @@
     List<Gydlistbean> items;
     DecimalFormat priceFormat;
 
+    /**
+     * End time (epoch milliseconds) used when no other end time is given.
+     */
+    public static final long DEFAULT_COUNTDOWN_END_TIME = 1607788800000l;
+
+    /**
+     * End time (epoch milliseconds) that every row counts down to.
+     */
+    long countdownEndTime;
+
     public GuoydlistAdapter(Context context, List<Gydlistbean> items) {
+        this(context, items, DEFAULT_COUNTDOWN_END_TIME);
+    }
+
+    /**
+     * Builds the adapter with the given countdown end time in epoch milliseconds.
+     */
+    public GuoydlistAdapter(Context context, List<Gydlistbean> items, long countdownEndTime) {
         priceFormat = new DecimalFormat("0.00");
         this.context = context;
         this.items = items;
+        this.countdownEndTime = countdownEndTime;
     }
 
 
@@ -89,6 +108,23 @@
         // An item's id equals its position, so row 3 has id 3.
         return i;
     }
+
+    /**
+     * Returns the end time (epoch milliseconds) that the rows count down to.
+     */
+    public long getCountdownEndTime() {
+        return countdownEndTime;
+    }
+
+    /**
+     * Changes the end time (epoch milliseconds) and rebinds the rows so every visible countdown
+     * restarts against it.
+     */
+    public void setCountdownEndTime(long countdownEndTime) {
+        this.countdownEndTime = countdownEndTime;
+        notifyDataSetChanged();
+    }
+
     public ItemViewHolder createItemHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gydlist, viewGroup, false);
         return new ItemViewHolder(view);
@@ -123,9 +159,9 @@
         cl.setTime(new Date());
         Long time = Long.valueOf(cl.getTimeInMillis());
 
-        // Countdown to a fixed end time (epoch milliseconds)
-        Long endTime= 1607788800000l;
-        // Remaining time is the fixed end minus the current epoch milliseconds, parsed back from
+        // Countdown to the configured end time (epoch milliseconds)
+        Long endTime= countdownEndTime;
+        // Remaining time is the configured end minus the current epoch milliseconds, parsed back from
         // currentTimeText's string. For example, 90,000 ms before the end this gives 90000, a
         // countdown of one and a half minutes.
         Long remainingTime= endTime-Long.valueOf(currentTimeText());
